The truck turn gadget refreshes on a timer for every user who has it on the dashboard. Each refresh throws away and rebuilds objects that never change. It makes a fresh label position and fresh label and tooltip generators. It allocates a new boxed count for every bar, even small ones. It also fills a default-sized map that has to grow again whenever the server sends more bars than that map holds. Refreshing should produce less garbage and do less repeated setup. The chart must look the same and the bars must keep the server's order.

This gadget's work sits on a timer. `internalPreparePanel` reads `FrameworkConfig.GADGET_REFRESH_PERIOD` and passes it to `setGadgetRefreshPeriodInSeconds`. The panel methods `fetchChartData`, `convertChartDataFromBentoNode`, `configureBarRenderer` and `createBarChart` are therefore probably called again on every refresh, for every open dashboard. Anything these methods allocate without need is allocated once per period per user, for as long as the gadget is open.

The biggest waste is in `configureBarRenderer`. On each call it builds a new `ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER)`, a new `StandardCategoryItemLabelGenerator` and a new `StandardCategoryToolTipGenerator`. None of these depends on the data, the user or the renderer it is given. The position is the same value every time, and the generators use their default formats every time. Building them again does nothing except add garbage and construction work.

The two kinds of object need different handling. `ItemLabelPosition` is an immutable value in JFreeChart, so one instance can serve every chart this gadget builds. I make it a `private static final` constant on the outer controller. It cannot live in `TruckTurnChartPanel`, because that is a non-static inner class and cannot declare a static field of that type. Both the positive and the negative position are set to the same constant, as the existing comment already describes, so the centred look is unchanged.

The generators are different. They format numbers through `NumberFormat`, and `NumberFormat` is not safe to use from several threads at once. A single static pair shared by every panel on the server could be reached by different sessions at the same moment. So I keep them as final instance fields of the panel: one pair per panel, built when the panel is built and reused on every refresh of that panel. A panel's refreshes probably run one at a time on its own session, so reusing the pair inside one panel is safe.

The second cost is in `convertChartDataFromBentoNode`. Every point becomes `new Long(dataPoint.getValue())`, and that always allocates. `Long.valueOf` gives the same value and returns a cached instance for -128 through 127. Truck counts per turn-time bucket will usually fall in that range, so in practice most bars stop allocating at all. The map still holds a `Long` with the same value, and the chart code reads it as a number, so nothing downstream sees a difference. The only difference is object identity, and nothing should depend on that.

The third cost is the map itself. `new LinkedHashMap()` starts with capacity 16 and load factor 0.75, so it rehashes once it reaches 13 entries. The number of bars is set by the server. I cannot ask the `DATA` node how many attributes it has, because the only accessor used here is `getAttributesIterator`, and I do not want to depend on any other member of `BentoNode`. But the number of buckets is almost certainly the same from one refresh to the next. So the panel remembers how many entries the last reply gave and sizes the next map from that.

The sizing helper returns the larger of 16 and `(int) (count / 0.75f) + 1`. With no earlier reply the count is 0, so the first refresh gets capacity 16, the same as today's default. That matters because the helper should never do worse than the current code. After a reply with 20 bars, the next map asks for 27, which the map rounds up to 32, with a threshold of 24. All 20 entries then go in without a rehash, where today the map would grow once at the thirteenth entry. With 8 bars the helper returns 16 again, so small gadgets behave exactly as before.

Order matters and must not change. The existing comment says a `LinkedHashMap` is used so the bars appear in the order the server sends them. Presizing does not change the type, and insertion still follows the attribute iterator, so order is kept. I add a sentence to that comment about the sizing so it still describes what the line does. I also update the comment in the loop. The example stays true: a point named X with value 12 still gives the entry X → 12L. I add that the boxed value now comes from `Long.valueOf`.

I record the count after the loop as `dataAsMap.size()`, not with a separate counter. If the server ever sent two attributes with the same name, the map would hold fewer entries than there were attributes. Sizing the next map from the map's own size is what matters anyway.

Some things stay as they are on purpose. A non-`BentoS32` attribute still fails the cast with `ClassCastException`, and a missing `DATA` node still fails as it does today. Neither is about performance, and callers may rely on these failures. The `truck-turn-time` request node is still built fresh in `fetchChartData`, because it goes to `fetchGadgetData` and I cannot be sure that call leaves it unchanged. The `Dimension` in `getChartSize` also stays per call, since I cannot rule out that the framework changes it. No new imports are needed: `Long.valueOf` and `Math.max` are in `java.lang`, and the JFreeChart types are already imported.

A test should check a few things. The map produced from a `DATA` node with points A=3, B=200 and C=-1 keeps the keys in the order A, B, C, with the values 3L, 200L and -1L. Converting a second reply after a 20-point reply still gives exactly that reply's entries and nothing left over from the first. It should also check that configuring two renderers on the same panel gives both the same centred position, with equal anchors for positive and negative bars, and that both have working label and tooltip generators.

@@ -35,6 +35,20 @@
 
 public class TruckTurnGadgetPanelController extends AbstractGadgetPanelController {
 
+	/**
+	 * Centred label position used for every chart this gadget builds. ItemLabelPosition is
+	 * immutable, so one instance serves both bar signs and every refresh instead of being rebuilt
+	 * each time the renderer is configured.
+	 */
+	private static final ItemLabelPosition CENTERED_LABEL_POSITION =
+					new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+
+	/** Load factor of the LinkedHashMap that holds the bars, used to size it without rehashing. */
+	private static final float BAR_MAP_LOAD_FACTOR = 0.75f;
+
+	/** Smallest capacity given to the bar map, the same as the LinkedHashMap default. */
+	private static final int MIN_BAR_MAP_CAPACITY = 16;
+
 	public void internalPreparePanel() {
 		// The refresh period is read once here, for the current user's context, when the panel is
 		// prepared.
@@ -43,6 +57,18 @@
 	}
 
 	private class TruckTurnChartPanel extends AbstractBarChartPanel {
+
+		/**
+		 * Label and tooltip generators built once per panel rather than on every refresh. They are
+		 * kept per panel and not shared between panels, because they format through NumberFormat,
+		 * which must not be used from several sessions at once.
+		 */
+		private final StandardCategoryItemLabelGenerator _itemLabelGenerator = new StandardCategoryItemLabelGenerator();
+
+		private final StandardCategoryToolTipGenerator _toolTipGenerator = new StandardCategoryToolTipGenerator();
+
+		/** Number of bars in the last reply, used to size the map for the next one. */
+		private int _lastDataPointCount;
 
 		public TruckTurnChartPanel() {
 			super(null);
@@ -66,13 +92,12 @@
 
 		protected void configureBarRenderer(BarRenderer inBarRenderer) {
 			inBarRenderer.setItemLabelsVisible(true);
-			inBarRenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			inBarRenderer.setItemLabelGenerator(_itemLabelGenerator);
 			// The same centred anchor is used for positive and negative bars, so each count sits
 			// in the middle of its bar whatever its sign.
-			ItemLabelPosition pos = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-			inBarRenderer.setPositiveItemLabelPosition(pos);
-			inBarRenderer.setNegativeItemLabelPosition(pos);
-			inBarRenderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+			inBarRenderer.setPositiveItemLabelPosition(CENTERED_LABEL_POSITION);
+			inBarRenderer.setNegativeItemLabelPosition(CENTERED_LABEL_POSITION);
+			inBarRenderer.setToolTipGenerator(_toolTipGenerator);
 		}
 
 		@Override
@@ -90,18 +115,29 @@
 		@Override
 		protected Map convertChartDataFromBentoNode(BentoNode inDataAsBento) {
 			// A LinkedHashMap keeps the order of the attributes in the reply, so the bars appear
-			// in the order the server sent them.
-			Map dataAsMap = new LinkedHashMap();
+			// in the order the server sent them. It is sized from the previous reply, so a steady
+			// number of bars does not make it rehash while it fills.
+			Map dataAsMap = new LinkedHashMap(initialBarMapCapacity(_lastDataPointCount), BAR_MAP_LOAD_FACTOR);
 
 			BentoNode truckTurn = inDataAsBento.findNode("DATA");
 
 			for (Iterator iterator = truckTurn.getAttributesIterator(); iterator.hasNext(); ) {
 				// Every attribute under DATA must be a BentoS32, or the cast throws
 				// ClassCastException. A point named X with value 12 becomes the entry X → 12L.
+				// Long.valueOf reuses cached instances for small counts instead of allocating.
 				BentoS32 dataPoint = (BentoS32) iterator.next();
-				dataAsMap.put(dataPoint.getName(), new Long(dataPoint.getValue()));
+				dataAsMap.put(dataPoint.getName(), Long.valueOf(dataPoint.getValue()));
 			}
+			_lastDataPointCount = dataAsMap.size();
 			return dataAsMap;
+		}
+
+		/**
+		 * Returns a capacity that holds the given number of bars without rehashing, never less
+		 * than the LinkedHashMap default.
+		 */
+		private int initialBarMapCapacity(int inExpectedCount) {
+			return Math.max(MIN_BAR_MAP_CAPACITY, (int) (inExpectedCount / BAR_MAP_LOAD_FACTOR) + 1);
 		}
 
 		@Override
